The detail flag becomes 1 for any non-null text, even one that is empty or only whitespace, so a form can announce details with nothing to read. Let a form choose, when constructing DetailDisplayField with a boolean argument, that such texts don't count. The no-argument constructor must behave as today.

calculateValue reads four texts and compares each with null only. A remark holding two spaces therefore weighs as much as a written sentence, and the flag turns to 1 although the form has nothing to show for it. The table row counts and the book value do not have this weakness in the same way: an empty table adds nothing, and the book value is asked through hasValue. Only the four text conditions need a finer test.

I make this a choice at construction and keep the present rule as the default. ErtragForm creates the field with the no-argument constructor, and a blank text there yields 1 today; changing that silently could alter which forms display details. Delegating from the no-argument constructor with false keeps that result, and the field name and state are still set in one place. A constructor argument also suits a rule that should not shift while the form is in use, so the value can be final and no recalculation has to be triggered by a setter.

All four texts should go through one small check, so that none of them keeps the old rule by accident. Null never counts. A non-null text counts at once under the default, and otherwise only if something remains after trim. Take zero rows in both tables, no book value, and a WV0_CBemerkung of two spaces with the other texts null: the present condition gives 1, the default will still give 1, and the field constructed with true gives 0. With "siehe Beilage" as the remark, every variant gives 1. An empty string behaves like the two spaces.

trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a text holding only that character still counts; I accept this. The comment saying that any non-null string is enough has to be qualified, since it will hold only for the default. Tests should pin null, empty, blank and real text for each of the four inputs under both settings, and confirm that table rows or a book value still give 1 when all texts are blank and ignored.

@@ -14,8 +14,16 @@
 public class DetailDisplayField extends BooleanField
 		implements Calculable {
 
+	private final boolean ignoreBlankTexts;
+
 	public DetailDisplayField() {
+		this(false);
+	}
+
+	// With ignoreBlankTexts set, empty or whitespace-only texts do not count as detail data.
+	public DetailDisplayField(boolean ignoreBlankTexts) {
 		super();
+		this.ignoreBlankTexts = ignoreBlankTexts;
 		setFieldName("WV0_BDetailAnzeigen");
 		setFieldState( 5);
 	}
@@ -27,8 +35,8 @@
 		// result.
 		int ertraege = ((DataTable)getForm().findElement("WE0_TblErtraege")).getRowCount();
 		int ver = ((DataTable)getForm().findElement("WM0_TblVeraenderungen")).getRowCount();
-		// The text checks below test only for null, so any non-null string sets the result to 1
-		// whatever its content.
+		// By default any non-null string sets the result to 1 whatever its content; with
+		// ignoreBlankTexts it must also contain more than whitespace.
 		String gratis = getString("WV0_CGratisaktie");
 		String weitere = getString("WV0_CWeitereAngaben");
 		String bemerkung = getString("WV0_CBemerkung");
@@ -38,10 +46,16 @@
 
 		// Example: both tables have zero rows and all four texts are null, but the book value
 		// reports hasValue true, so the result is 1.
-		if (ertraege > 0 || ver > 0 || gratis != null || weitere != null || bemerkung != null || steuerwert || qualBet != null) 
+		if (ertraege > 0 || ver > 0 || countsAsDetail(gratis) || countsAsDetail(weitere) || countsAsDetail(bemerkung) || steuerwert || countsAsDetail(qualBet))
 			return 1;
 
 		return 0;
+	}
+
+	private boolean countsAsDetail(String text) {
+		if (text == null)
+			return false;
+		return !ignoreBlankTexts || !text.trim().isEmpty();
 	}
 
 	@Override
